The pickup check in the order-type dialog test builds every store with the same id, "7", and confirms only one open store. That means it cannot tell whether a confirmation reports the id of the store the dialog was created with. A dialog that held on to an earlier store, or reported a fixed id, would still pass. The test should build stores with distinct ids, confirm a second open store after the first, and require each confirmation to report its own store's id in order. The closed-store check must stay exactly as strict as it is now.

The test builds stores through a helper that takes only two hour offsets. It hardcodes the id "7" and the name "Main St". The open case shows a pickup dialog for store(-1, 1), clicks the confirm button and asserts that the shared list equals a singleton "7 PICKUP". The closed case then shows store(25, 26) and checks only the message text. The listener records s.getId() plus the type, so the id check is only as strong as the variety of ids the test feeds in. Since every store carries "7", that variety is none.

This leaves a real blind spot. The listener is attached per dialog, but the dialog instance that confirms is the first one ever created in the test. A dialog could pass the store it was given to the listener. It could also pass a store it remembered from an earlier instance, or one held somewhere shared. Either way it reports "7" on the first confirm, and the assertion cannot tell the two apart. What the test needs is the ability to build stores that differ, and a second confirmation whose expected id differs from the first.

I will give the store helper an id parameter and pass it to the Builder in place of the literal. The name and time zone stay fixed. The name is not asserted anywhere, and the zero time zone is tied to the UTC clock the hours are built from. I considered adding a separate helper for the second store, but that would duplicate the hours logic for no gain. A parameter keeps one place that knows how hours are offset, and each call site then states its own id. The existing open and closed calls become store("7", -1, 1) and store("9", 25, 26). That keeps the first expectation "7 PICKUP" unchanged and gives the closed store an id that cannot collide with either open one.

The new case sits between the first confirm and the closed check. It shows store("8", -1, 1), requires the same "available" text as the first open store, clicks its confirm button through the message view's root view, and then asserts that the list equals "7 PICKUP" followed by "8 PICKUP". The singleton assertion before it stays as it is. At that point exactly one confirm has happened, so its comment remains true. The closed case still checks only its message, and its comment saying the confirmed list isn't checked again stays accurate.

Some concrete values. Today, after the single confirm, the list is ["7 PICKUP"] and the test moves on to the closed store. With the new lines, a correct dialog leaves ["7 PICKUP", "8 PICKUP"] after the second confirm. A dialog that reused the first store would leave ["7 PICKUP", "7 PICKUP"] and fail. So would one whose listener fired for the wrong instance and produced a list of a different length. Using Arrays.asList for the two-element expectation means importing java.util.Arrays next to the existing Collections and List imports.

On edge cases, the second open store uses the same -1 to 1 offsets as the first. Its timing behaviour is identical to what the test already relies on, and I introduce no new dependence on the time of day. Both dialogs are shown under the same "order-type" tag. The first is probably dismissed by its confirm click. Even if it were not, show reads the message from the new dialog's own getDialog(), and the click goes through that view's root. The second click therefore reaches the second dialog's button and listener. The closed store is shown after both confirms, exactly as before, and its message expectation is untouched.

The header comment describes store as building a Store without mentioning an id, and it describes only one open store. It needs to say that the store is built with the given id and that a second open store with another id must pass that id in turn. The helper's own doc comment quotes store(-1, 1) and store(25, 26) as examples, which would no longer match the signature, so those examples gain the id argument. I will also add one line explaining why the id is a parameter.

What the test pins down afterwards is that each dialog passes to its listener the store it was created with, in the order of confirmation. It still checks that an open store reads as available and a store with hours only tomorrow reads as not taking pickup orders. No existing assertion is loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * Shows an OrderTypeDialog for pickup in a bare AppCompatActivity and checks its message and
- * confirm button against the store's business hours. store builds a Store whose only hours range
- * is offset from the current UTC time, and show creates the dialog, records each confirmation as
- * "id type" in the shared list, shows it, idles the looper and returns its message view. A store
- * open now must say pickup is available and pass its id and type on confirm; one whose hours start
- * tomorrow must say it isn't taking pickup orders.
+ * confirm button against the store's business hours. store builds a Store with the given id whose
+ * only hours range is offset from the current UTC time, and show creates the dialog, records each
+ * confirmation as "id type" in the shared list, shows it, idles the looper and returns its message
+ * view. A store open now must say pickup is available and pass its id and type on confirm, and a
+ * second open store with another id must pass that id in turn; one whose hours start tomorrow must
+ * say it isn't taking pickup orders.
  */
 package app.checkout.dialogs;
 
@@ -20,6 +21,7 @@
 import com.welrovan.jimmyjohns.api.internal.store.Store;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,14 +44,15 @@
 public class OrderTypeDialogTest {
 
     /**
-     * Offsets are hours from now: store(-1, 1) runs from an hour ago to an hour ahead, so now lies
-     * inside it; store(25, 26) lies wholly in tomorrow.
+     * Offsets are hours from now: store("7", -1, 1) runs from an hour ago to an hour ahead, so now
+     * lies inside it; store("9", 25, 26) lies wholly in tomorrow. The id lets cases tell stores
+     * apart in the confirmed list.
      */
-    private static Store store(int fromHours, int toHours) {
+    private static Store store(String id, int fromHours, int toHours) {
         LocalDateTime now = LocalDateTime.now(ZoneOffset.UTC);
         List<TimeRange> hours = Collections.singletonList(new TimeRange(now.plusHours(fromHours), now.plusHours(toHours)));
         // The zero time zone goes with the UTC clock used to build the hours above.
-        return new Store.Builder().id("7").name("Main St").timeZone(0).businessHours(hours).build();
+        return new Store.Builder().id(id).name("Main St").timeZone(0).businessHours(hours).build();
     }
 
     private static TextView show(AppCompatActivity host, Store store, List<String> confirmed) {
@@ -75,14 +78,21 @@
         AppContext.setApplication(host.getApplication());
         List<String> confirmed = new ArrayList<>();
 
-        TextView open = show(host, store(-1, 1), confirmed);
+        TextView open = show(host, store("7", -1, 1), confirmed);
         assertTrue(open.getText().toString().contains("available"));
         open.getRootView().findViewById(ResourceIds.confirmButton).performClick();
         // Exactly one entry shows that a single confirm reported store 7 and PICKUP.
         assertEquals(Collections.singletonList("7 PICKUP"), confirmed);
 
+        // A second open store with another id must report its own id, so the id comes from the
+        // store this dialog was created with rather than from an earlier one or a fixed value.
+        TextView other = show(host, store("8", -1, 1), confirmed);
+        assertTrue(other.getText().toString().contains("available"));
+        other.getRootView().findViewById(ResourceIds.confirmButton).performClick();
+        assertEquals(Arrays.asList("7 PICKUP", "8 PICKUP"), confirmed);
+
         // A store counts as taking the type while it has hours for it today; none today is closed.
-        TextView closed = show(host, store(25, 26), confirmed);
+        TextView closed = show(host, store("9", 25, 26), confirmed);
         // The closed case checks only the message; the confirmed list isn't checked again.
         assertTrue(closed.getText().toString().contains("not taking pickup orders"));
     }
